When a change to the motion-detection grid cannot be saved to the camera, the screen gives no sign of it: the grid keeps showing the new layout while the camera goes on using the old one. A user can leave believing an area is watched when it is not.

If sending the grid fails, the grid should go back to the last layout the camera is known to have. Quick successive changes must not be undone because an earlier send failed while a newer one is still pending. If no layout is known yet, the grid stays as it is.

commitRegionList turns the region list into JSON, stores the list in selectedRegionInfoList and sends the text as the motion-regions attribute. Both callbacks, onSuccess and fail, have empty bodies. The outcome of the send therefore changes nothing on the screen, and a rejected layout looks exactly like an accepted one. The class comment says cell toggles are sent at once, so this can happen on every tap.

What is missing is any record of what the camera has accepted. selectedRegionInfoList looks like a candidate, but it is assigned before the send starts, so by the time fail runs it already holds the rejected list. It is also only a reference to bean objects. A toggle probably changes the enable flag on the beans the adapter is showing, so a list kept by reference could change along with the grid. I need a copy that later toggles cannot touch.

The JSON string is that copy, and the method builds it anyway. I keep it in savedRegionsJson and set it only from onSuccess, or when the camera's stored settings have been applied. Gson is already used here, and SdCameraMotionRegion is the type being serialised, so parsing the text back needs no copy code for the beans and no knowledge of all their fields. The wrapping and serialising move into toRegionsJson, because two places now need the same text.

The first known layout has to come from initCameraSetting. I take it right after the adapter refresh, from regionAdapter.getSelectedList(), not from the raw settings text. What I want to return to is what the user actually saw, and that can be a default layout when the camera has nothing stored. Reading it from the adapter covers every way of reaching that line and gives the text the same form as a sent one. If the parsing throws, the catch hides the area section and no layout is recorded.

Take a camera whose 25 cells are all on, and a user who turns off the cell with index 13. Assuming getSelectedList returns the enabled cells, 24 regions are sent. If that send fails today, fail does nothing, the grid shows 24 cells on and selectedRegionInfoList holds the same 24, while the camera still has 25. With the new lines savedRegionsJson still describes 25 regions, the failed send is the newest one, and restoreSavedRegions puts all 25 back, so cell 13 is on again.

Quick taps need care, because each send carries the whole selection and a newer one replaces an older one. Each call takes a number from lastCommitId, and fail restores only when its own number is still the newest. Say cells 13 and 14 are turned off one after the other, giving sends 1 and 2. If send 1 fails, 1 does not equal 2 and the grid is left alone; if send 2 then succeeds, its 23 regions become the saved layout. If both fail, send 2 brings back the 25. This relies on replies arriving roughly in the order of the sends. That is probably so, but it should be checked against the manager; an older success arriving after the newest failure would leave the grid one step behind until the settings are read again.

Restoring starts by giving the adapter the list from initRegionList, which is probably the all-off grid, and then applies the saved regions over it. I do it in that order because I don't want to depend on whether setRegions clears cells missing from its argument. If it only switched on the listed ones, a cell turned on in a failed change would stay on. It also settles the saved layout with no cells selected: the blank grid is the right picture, so setRegions is skipped for an empty list.

Two smaller cases follow from this. If a toggle fails before the settings have arrived, savedRegionsJson is null and restoreSavedRegions returns at once, since guessing a layout would be worse than leaving the user's own. And if a local reset to the default area comes before the failed toggle, both disappear together. That is correct, because the camera has neither.

I don't know which thread the callbacks arrive on, so both go through maskRv.post; the saved text, the send number and the adapter are then handled on the UI thread. selectedRegionInfoList also moves back to the restored list, because setMotionRegion shows it until the camera's settings arrive, and a rejected layout should not reappear there. Its comment and the one in setMotionRegion change to say so. The attribute id, the JSON format and the isCover argument stay as they are.

A test with a fake manager should pin down four things: a single failed toggle returns to the loaded layout, a failure after an earlier success returns to that success and not to the loaded layout, an older failure with a newer send pending leaves the grid untouched, and a failure after saving an empty selection shows every cell off. A failure before any settings response should leave the grid as the user set it.

@@ -5,7 +5,8 @@
  * order matters because initData's steps use the views and adapter. initData first applies local
  * defaults and starts a thumbnail load for the grid background. The camera's stored settings,
  * fetched through SDIotManager, then override the slider and grid. Slider moves and cell toggles
- * are sent at once, and the grid is also sent on back press while its section is visible.
+ * are sent at once, and the grid is also sent on back press while its section is visible. When
+ * sending the grid fails, it goes back to the last layout the camera is known to hold.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -84,10 +85,19 @@
             Arrays.asList(30, 50, 80, 90, 100));
     private SdRegionAdapter regionAdapter;
     /**
-     * Holds the last region list passed to commitRegionList. setMotionRegion shows it, and until a
-     * commit it is empty.
+     * Holds the last region list passed to commitRegionList, or the restored one after a failed
+     * commit. setMotionRegion shows it, and until a commit it is empty.
      */
     private List<SdCameraMotionRegionBean> selectedRegionInfoList = new ArrayList<>();
+    /**
+     * Last grid layout the camera is known to hold, null until one is known. It is kept as JSON
+     * because the beans shown in the grid are changed in place by toggles.
+     */
+    private String savedRegionsJson;
+    /**
+     * Number of the newest grid commit, so that a failure of an older one can be ignored.
+     */
+    private int lastCommitId = 0;
     private SmartHomeDevice mSmartDevice;
     /**
      * Grid side length: it sets the columns of the layout manager and the size of both generated
@@ -102,26 +112,30 @@
      * 提交区域列表
      */
     private synchronized void commitRegionList(List<SdCameraMotionRegionBean> regionInfoList, boolean isCover){
-        // Wraps the list in SdCameraMotionRegion and serialises it with the shared Gson. It then
-        // remembers the list and sends it as the motion-regions attribute, passing isCover
-        // through. synchronized makes callers on this fragment take turns through the assignment
-        // and the send.
-        SdCameraMotionRegion region = new SdCameraMotionRegion();
-        region.setMotionRegions(regionInfoList);
-        String s = JsonUtil2.GsonHolder.getGson().toJson(region);
+        // Serialises the list, remembers it and sends it as the motion-regions attribute, passing
+        // isCover through. synchronized makes callers on this fragment take turns through the
+        // assignment and the send.
+        final String s = toRegionsJson(regionInfoList);
         selectedRegionInfoList = regionInfoList;
+        final int commitId = ++lastCommitId;
 
         SDIotManager.getInstance().setSettingAttribute(this,
                 mSrcId, SettingAttributeModel.AttributeId_MotionRegions.getId(),
                 s, isCover, new CameraPreferenceCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
+                maskRv.post(() -> savedRegionsJson = s);
             }
 
             @Override
             public void fail(int resultCode, String msg) {
-
+                logger.debug("motionRegions save failed: " + resultCode + ", " + msg);
+                // Every commit carries the whole grid, so only the newest one may roll it back.
+                maskRv.post(() -> {
+                    if (commitId == lastCommitId) {
+                        restoreSavedRegions();
+                    }
+                });
             }
         });
     }
@@ -224,6 +238,8 @@
                     }
                 }
                 regionAdapter.notifyDataSetChanged();
+                // The layout now shown is the one a failed commit returns to.
+                savedRegionsJson = toRegionsJson(regionAdapter.getSelectedList());
             } catch (Exception e) {
                 // Malformed JSON, or a parsed object with no region list, lands here and hides the
                 // area section instead of ending the screen.
@@ -306,9 +322,37 @@
             mMotionAreaLayout.setVisibility(View.GONE);
             return;
         }
-        // Shows the last committed list, which is empty on first entry, until the camera's
-        // settings arrive.
+        // Shows the last committed or restored list, which is empty on first entry, until the
+        // camera's settings arrive.
         regionAdapter.setRegions(selectedRegionInfoList);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the list in SdCameraMotionRegion and serialises it with the shared Gson.
+     */
+    private String toRegionsJson(List<SdCameraMotionRegionBean> regionInfoList) {
+        SdCameraMotionRegion region = new SdCameraMotionRegion();
+        region.setMotionRegions(regionInfoList);
+        return JsonUtil2.GsonHolder.getGson().toJson(region);
+    }
+
+    /**
+     * Puts the grid back to savedRegionsJson after a failed commit. Without a known layout the
+     * grid is left as it is.
+     */
+    private void restoreSavedRegions() {
+        if (savedRegionsJson == null) {
+            return;
+        }
+        List<SdCameraMotionRegionBean> savedRegions = JsonUtil2.GsonHolder.getGson()
+                .fromJson(savedRegionsJson, SdCameraMotionRegion.class).getMotionRegions();
+        // Starts from the all-disabled grid, which is already the result for an empty selection.
+        regionAdapter.setDataItems(initRegionList());
+        if (savedRegions.size() > 0) {
+            regionAdapter.setRegions(savedRegions);
+        }
+        selectedRegionInfoList = savedRegions;
         regionAdapter.notifyDataSetChanged();
     }
 
